The MIDlet tests can read the wrong screen or check too early. Starting a MIDlet waits only until some screen is current. That can be the form of the instance just ended, or whatever the launcher shows, so a test may drive the old instance's form. If no form appears, the test dies with a bare NullPointerException or ClassCastException. After Save or Exit, the check that the MIDlet has ended runs only once, right after the command. Starting should wait for the new instance's own form, ending should be given time, and timeouts should fail with a message that says which MIDlet was current.

Today `start` calls `Headless.main` and then polls up to 100 times at 50 ms while `display().getCurrent() == null`. `display()` goes through `MIDletBridge.getMIDletAccess()`, which belongs to whatever MIDlet the bridge currently points at. The loop stops as soon as any screen is current, and nothing checks whose screen it is or whether it is a `Form`. Afterwards the cast `(Form) display().getCurrent()` either returns null, as the method's own comment admits, or throws if the current screen is not a form.

Every test runs in the same JVM, and each starts a MIDlet while the previous test's MIDlet or the emulator's launcher is still current. So the precondition the loop relies on, that nothing is current until the new MIDlet shows its screen, holds only for the very first test. After that the condition is probably already false on the first check, because `Headless.main` most likely hands the MIDlet to the emulator and returns before the new instance's `startApp` has set its form.

In that case the loop exits at i = 0 and returns the old screen. Take `start("bde.Anfang")` run right after a bde test. The form handed back can be the ended instance's form, which has the same title and items, so assertions on it pass without testing the new instance at all. Run the same start after a pze test and the test may get a "PZE-Buchung" form where it expects "BDE-Buchung". If the launcher is current, it gets the launcher's screen, and the cast throws a ClassCastException that says nothing useful.

The end of a MIDlet has the mirror-image problem. `fire` calls `display().commandAction` and returns. `assertTrue(ended())` then samples `MIDletBridge.getCurrentMIDlet() instanceof Launcher` exactly once. If the emulator switches to the launcher after `notifyDestroyed`, which it probably does through its own event handling, the check can run before the switch and fail. The failure is a message-less AssertionError, with no hint of which MIDlet was still current.

I want both waits to look for the state the test actually needs, not a proxy for it. For starting, that state is this: the current MIDlet is not the one that was current before `Headless.main`, it is not the launcher, its class name equals the requested `midlet` string, and its display shows a `Form`. I capture `previous = MIDletBridge.getCurrentMIDlet()` before launching. A new `started(midlet, previous)` predicate checks those conditions, including `current != previous`, so a fresh instance of the same class is told apart from the old one. Comparing class names excludes the launcher without a separate `instanceof Launcher` check, since the launcher is not `bde.Anfang` or `pze.KommenGehen`. The predicate also guards against a null MIDlet or a null `DisplayAccess`, because the first test may poll before anything is set up.

I considered keeping the null check and only adding a sleep before it, or clearing the display before launching. A fixed sleep just moves the race. Clearing the display would mean reaching into the emulator's state from the test, and would still not tell the old instance apart from the new one. Comparing the MIDlet object identity and class costs nothing and says exactly what is meant. `MIDletBridge.getCurrentMIDlet()` is already called from the test thread in `ended()`, so calling it from `start` needs no new machinery. The only new import is `javax.microedition.midlet.MIDlet`, for the type of `previous` and `current`.

The timeout stays what it was: 100 polls at 50 ms, about 5 seconds. I name those two numbers as `POLLS` and `POLL_MILLIS` because the end wait uses them too, and two copies of bare literals would drift. When the wait runs out, `start` does not fall through to the cast. It fails with `assertTrue`, and the message names the requested MIDlet and the MIDlet that is current. The comment that promised a null return "and the caller fails on first use" becomes false, so it is replaced by one that describes the new wait.

For ending, I keep `ended()` as the plain predicate, since its comment about the launcher is still true. Next to it goes `assertEnded()`, which polls `ended()` with the same bounds and then asserts with a message naming the current MIDlet. The four tests that fire Save or Exit call `assertEnded()` instead of `assertTrue(ended())`. The check itself is unchanged, the launcher still has to become current, so nothing is loosened. The MIDlet just gets the same grace period that starting gets. If it never ends, the test still fails, only after about 5 seconds and with a useful message.

There are a few edge cases. The very first test has `previous` null, so any non-null current MIDlet of the right class counts, which is right. Two starts of the same class in a row differ only by instance, and the identity check handles exactly that. If `Headless.main` turns out to be synchronous, the predicate is true on the first check and the loop never sleeps, so nothing gets slower. The pause-and-start helper calls `pauseApp` and `startApp` directly through `MIDletAccess` and compares with `assertSame`, so it needs no waiting. It benefits anyway from being handed the right form to begin with.

A MIDlet whose first screen is not a `Form` would now time out with a message instead of throwing a ClassCastException. Both MIDlets here show a form, and every caller treats the result as one, so that is the intended contract. `fire` stays as it is. It acts on the current screen, and once `start` guarantees that screen belongs to the new instance, its commands are the right ones.

Two tests should pin the fix down. The first starts `bde.Anfang` twice. It asserts that the second form is a different object from the first, that its title is "BDE-Buchung", and that it is the display's current screen. Under the old loop the second start can return the first instance's form, and `first != second` would fail. Under the new one it waits for the new instance's own form. This rests on each instance building its own form in `startApp`, which the existing pause test's comment implies.

The second test starts bde and then pze offline, and runs `assertPzeBookingFields` on the result. It checks the title "PZE-Buchung", 3 items, and the "Meldung" and "Fehlgrund" popups. The old code could hand back the BDE form here and fail on the title. The new code only returns once the current MIDlet is `pze.KommenGehen` with a form shown.

Neither test changes any existing expectation. The PZE proxy properties are still set before each PZE start, the page server test is untouched, and every existing assertion on titles, sizes, entries and the exception label keeps its values. I place the new tests at the end of the class, after the PZE exit test, so the existing order of cases is kept.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -32,17 +33,36 @@
  * Starts each MIDlet of the suite in MicroEmulator, headless, and uses it as a phone's user would.
  */
 public class MIDletsTest {
+    /** Polls up to 100 times at 50 ms, about 5 seconds, when waiting for the emulator. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     /** Starts a new instance of the MIDlet, ending the running one, and returns its form. */
     private static Form start(String midlet) throws InterruptedException {
+        // The previous test's MIDlet, or the launcher, may still be current with a screen shown,
+        // so the wait below looks for a new instance of this MIDlet, not for any screen.
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         // The options keep the record store in memory and load the MIDlet through the system class
         // loader, so its classes come from the test class path.
         Headless.main(new String[]{ "--rms", "memory", "--appclassloader", "system", midlet });
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the MIDlet to show a screen; if
-        // none appears, the cast below returns null and the caller fails on first use.
-        for (int i = 0; i < 100 && display().getCurrent() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Polls until a new instance of this MIDlet is current and shows a form; if none does in
+        // time, the test fails naming the MIDlet that is current instead.
+        for (int i = 0; i < POLLS && !started(midlet, previous); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(midlet + " showed no form in time; current MIDlet is "
+                + MIDletBridge.getCurrentMIDlet(), started(midlet, previous));
         return (Form) display().getCurrent();
+    }
+
+    /** Whether a new instance of this MIDlet, not the previous one, is current and shows a form. */
+    private static boolean started(String midlet, MIDlet previous) {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null || current == previous || !current.getClass().getName().equals(midlet)) {
+            return false;
+        }
+        DisplayAccess access = display();
+        return access != null && access.getCurrent() instanceof Form;
     }
 
     /** Starts the PZE MIDlet with its HTTP proxy at this port of this machine. */
@@ -90,6 +110,17 @@
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
     }
 
+    /** Waits for the MIDlet to end after a command and fails if it is still running. */
+    private static void assertEnded() throws InterruptedException {
+        // The emulator may switch to its launcher after the command returns, so this polls with
+        // the same bounds as start before deciding.
+        for (int i = 0; i < POLLS && !ended(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("MIDlet did not end; current MIDlet is " + MIDletBridge.getCurrentMIDlet(),
+                ended());
+    }
+
     /** Checks a popup's label, size, first entries and selection. */
     private static ChoiceGroup assertPopup(Object item, String label, int size, String... entries) {
         ChoiceGroup popup = (ChoiceGroup) item;
@@ -145,14 +176,14 @@
         ((ChoiceGroup) form.get(2)).setSelectedIndex(14, true);
         // Saves with "Ende" selected and the last Arbeitsgang, index 14 of 15.
         fire("Save");
-        assertTrue(ended());
+        assertEnded();
     }
 
     @Test
     public void bdeExitEndsTheMIDlet() throws Exception {
         start("bde.Anfang");
         fire("Exit");
-        assertTrue(ended());
+        assertEnded();
     }
 
     @Test
@@ -201,13 +232,31 @@
         ((ChoiceGroup) startPzeOffline().get(2)).setSelectedIndex(1, true);
         // Saves after choosing "Arzt" as Fehlgrund, with the page unreachable.
         fire("Save");
-        assertTrue(ended());
+        assertEnded();
     }
 
     @Test
     public void pzeExitEndsTheMIDlet() throws Exception {
         startPzeOffline();
         fire("Exit");
-        assertTrue(ended());
+        assertEnded();
+    }
+
+    @Test
+    public void bdeStartAgainShowsTheFormOfANewInstance() throws Exception {
+        Form first = start("bde.Anfang");
+        // The second start must wait for the new instance's form rather than return the screen
+        // the ended instance left current.
+        Form second = start("bde.Anfang");
+        assertTrue("the second start returned the first instance's form", first != second);
+        assertEquals("BDE-Buchung", second.getTitle());
+        assertSame(second, display().getCurrent());
+    }
+
+    @Test
+    public void pzeStartAfterBdeShowsThePzeForm() throws Exception {
+        start("bde.Anfang");
+        // The BDE form is current when PZE starts, so only PZE's own form may be returned.
+        assertPzeBookingFields(startPzeOffline());
     }
 }
